When a video moment is confirmed with a caption, the preview thumbnail is always the frame at the very start of the clip. The first frames of a recording are often dark or blurred while the camera settles exposure and focus, so the still shown behind the caption is often a poor representation of the video. The thumbnail should come from the middle of the clip when the clip's length can be read. It should fall back to today's start-of-clip frame when the length is unknown or no frame can be read there. Photo handling must not change.

In the video branch of `onClick`, the click listener creates a `MediaMetadataRetriever`, points it at `host.videoPath` and stores `retriever.getFrameAtTime(1)` in `host.photoBitmap`. The inline comment says what that means: the time is in microseconds, so 1 asks for the very first frame. That bitmap is then set on `previewImageView` as the still preview, and `processCapture` runs. The retriever is released in a finally block, and a failed release is only logged as a warning.

The weakness is the fixed choice of time. Camera recordings commonly begin with a few frames that are underexposed, out of focus or still catching up on white balance. A thumbnail taken at 1 µs is exactly the frame most likely to look wrong. The thumbnail is what the user sees behind the caption at the moment they confirm the capture, so a black or smeared still makes a good clip look broken. A frame from the middle of the clip is a much better default and is cheap to get, because the same retriever can report the duration through `extractMetadata(METADATA_KEY_DURATION)`.

I want to pull the frame-picking out of `onClick` into a private helper on the listener that takes the video path and returns the bitmap. The current block already mixes resource handling with the frame choice. Adding duration parsing and a fallback inline would push the click handler's video branch far past its present length and bury the UI steps that follow it: hiding the keyboard, recording the black frame bounds, swapping `videoPlayer` for `previewImageView`. The helper keeps the same try/finally shape and the same "Could not release retriever" warning through `host.logger`, so the release behaviour stays exactly as it is now. A second small helper turns the duration string into the midpoint in microseconds and returns 0 when it cannot.

The duration comes back as a string of milliseconds, or null when the container does not report it. I multiply by 1000 to get microseconds and halve the result. A null value or an unparsable string yields 0. The fallback rule is simple. If the midpoint is not later than the start-of-clip time, I skip the mid-clip request. If the mid-clip request returns null, which `getFrameAtTime` does when it cannot decode a frame, I ask for the start-of-clip frame exactly as today. Naming the value 1 as a constant keeps both uses in sync and moves the existing comment about microseconds next to it.

Example: a 4-second clip reports "4000". The midpoint is 4000 × 1000 / 2 = 2,000,000 µs. Today the thumbnail is the frame at 1 µs. With the change, the one-argument `getFrameAtTime` is asked for 2,000,000 µs, which probably snaps to the nearest sync frame around the two-second mark. A file whose metadata has no duration gives null, so the midpoint is 0. Since 0 is not greater than 1, only the 1 µs request is made, and the result is identical to the present behaviour.

An extremely short clip, say "1" ms, gives a midpoint of 500 µs, which is greater than 1, so the middle is tried first. If the decoder cannot produce anything there, the null result triggers the start-of-clip request. So no input is worse off than today apart from the cost of one extra decode attempt. If both requests return null, `host.photoBitmap` becomes null, just as it already can when the single call fails today. I deliberately do not add new handling for that case, because it would change what the preview shows in a situation this task is not about.

Exceptions are unchanged in kind. `setDataSource` still throws out of the helper, and therefore out of `onClick`, as it does now, with the retriever released in finally. `extractMetadata` returns null rather than throwing for a missing key. I catch `NumberFormatException` only around the parse, and it only sends us down the fallback path. I trim the duration string before parsing to tolerate stray whitespace.

Everything else in the method stays put: the caption-empty branch, the photo branch comparing `host.mediaType` to "photo", and the order of the video branch's UI steps after the thumbnail is set. The comment about `upperRect.bottom` still holds. The listener's construction through `create(this)` from `MomentCameraFragment` is untouched, so the fragment's `nextButton.setOnClickListener(MediaPreviewClickListener.create(this))` keeps working. The helper returns `Bitmap`, so `android.graphics.Bitmap` needs importing. `host.photoBitmap` is passed to `setImageBitmap`, so it is probably declared as a `Bitmap` already. The header comment currently says a video "grabs a thumbnail frame", and I extend it to mention the middle-of-clip choice and the fallback so it stays accurate.

For testing, the midpoint computation is the piece worth pinning down: "4000" gives 2,000,000, null gives 0, "abc" gives 0, and " 10 " gives 5,000. The frame choice itself needs a device or instrumented test with a short recorded clip. In that test the returned bitmap should be non-null, and with a retriever that yields null at the midpoint the start-of-clip frame should be returned instead.

I considered a retriever option other than the default, such as a closest-frame option, for a more exact timestamp. It decodes more and is slower on the UI thread, where this click runs. Any frame near the middle serves the purpose, so the existing one-argument call is the right trade-off.

@@ -3,10 +3,12 @@
  * black frames and the next button, shows the focused caption editor, ties the next button to
  * whether any text is present, disables the orientation listener and opens the keyboard. If a
  * caption exists, it finishes the capture. A photo goes straight to processCapture. A video first
- * grabs a thumbnail frame and records the black frame bounds.
+ * grabs a thumbnail frame from the middle of the clip, falling back to the first frame when the
+ * duration is unknown or no frame can be read there, and records the black frame bounds.
  */
 package me.garverix.ui.activity;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 {
     private final MomentCameraFragment host;
 
+    // getFrameAtTime takes microseconds, so 1 asks for a frame at the very start of the clip.
+    private static final long FIRST_FRAME_TIME_US = 1;
+
+    // METADATA_KEY_DURATION is reported in milliseconds.
+    private static final long MICROS_PER_MILLI = 1000;
+
     private MediaPreviewClickListener(MomentCameraFragment host)
     {
         this.host = host;
@@ -27,6 +35,56 @@
     public static View.OnClickListener create(MomentCameraFragment host)
     {
         return new MediaPreviewClickListener(host);
+    }
+
+    // Picks the thumbnail for a recorded moment. The middle of the clip is tried first, because the
+    // first frames of a recording are often dark or blurred; the start of the clip is the fallback.
+    // The retriever is released in finally even if setDataSource throws. A failed release is only
+    // logged, so it does not hide the earlier outcome.
+    private Bitmap extractThumbnail(String videoPath)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = null;
+            long middleUs = middleOfClipUs(retriever);
+            if (middleUs > FIRST_FRAME_TIME_US)
+            {
+                frame = retriever.getFrameAtTime(middleUs);
+            }
+            if (frame == null)
+            {
+                frame = retriever.getFrameAtTime(FIRST_FRAME_TIME_US);
+            }
+            return frame;
+        } finally
+        {
+            try
+            {
+                retriever.release();
+            } catch (Exception e)
+            {
+                host.logger.log(Level.WARNING, "Could not release retriever", e);
+            }
+        }
+    }
+
+    // Returns half the clip duration in microseconds, or 0 when the duration is missing or unreadable.
+    private static long middleOfClipUs(MediaMetadataRetriever retriever)
+    {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(duration.trim()) * MICROS_PER_MILLI / 2;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -78,26 +136,9 @@
 
             if(host.mediaType == "video")
             {
-                final String videoPath = host.videoPath;
-                // The retriever is released in finally even if setDataSource throws. A failed
-                // release is only logged, so it does not hide the earlier outcome.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try
-                {
-                    retriever.setDataSource(videoPath);
-                    // getFrameAtTime takes microseconds, so 1 asks for a frame at the very start
-                    // of the clip.
-                    host.photoBitmap = retriever.getFrameAtTime(1);
-                } finally
-                {
-                    try
-                    {
-                        retriever.release();
-                    } catch (Exception e)
-                    {
-                        host.logger.log(Level.WARNING, "Could not release retriever", e);
-                    }
-                }
+                // The thumbnail comes from the middle of the clip when its duration is known,
+                // otherwise from the very start.
+                host.photoBitmap = extractThumbnail(host.videoPath);
                 KeyboardUtils.hideKeyboard(host.getActivity(), host.momentTextEdit);
 
                 // These bounds are kept on the host; CaptureResultCallback later uses
